On the option favourites screen, an index price is dropped when no favourites row shows its contract, including when the list is empty. A contract favourited a moment later then has no known price until the next index message for it.

Keep the latest positive index price for such contracts in the fragment's shared price map. When the favourites list is refreshed as a whole, rows without a positive price should show the last known one, including rows the feed has set to zero. Rows with a positive price keep it. Unusable index messages for contracts without a row must still be ignored harmlessly.

The type 1 branch handles index prices. It derives the symbol by removing ".index" from `entity.type`, then requires more than one data entry and a non-empty `favorAdapter.data`. Only inside the row loop, after `data.symbol == symbol` has matched, does it parse the price and write it to `fragment.markPrices`. The cache is therefore a side effect of updating a row. If no row matches, the loop runs out and the price is lost, and if the list is empty the loop is never entered.

The type 0 branch is the other half of the gap. It only calls `notifyDataSetChanged()`, so it redraws whatever the row entities already hold. A row whose `markPrice` is still zero is redrawn with zero, even if `markPrices` has a good value for its symbol. Storing more prices would not help this screen much unless something here also reads them back, so I want both halves.

Take a message with type "ETHUSDT.index" whose first of two data entries is "3120.50", arriving while ETHUSDT has no row. Under the present lines nothing happens and the map has no new entry. Under the new lines `markPrices["ETHUSDT"]` becomes 3120.5. If a row for ETHUSDT with `markPrice` 0.0 is in the adapter at the next type 0 emission, the present code redraws it with 0.0, while the new code sets it to 3120.5 before the redraw.

The simplest idea is to parse and cache before the loop for every message, but that changes which messages can throw. Today the `as String` cast and the `BigDecimal` constructor run only when a row matches, so a malformed message for some other contract is harmless. Parsing up front would let the same message crash the observer. I therefore leave the strict parsing on the matched row and give the case without a row its own tolerant path, using `as? String` and `toBigDecimalOrNull()`. A non-String entry or an unparsable string is simply skipped there.

The tolerant path also needs a check on the type. `replace(".index", "")` leaves any other type untouched, so a message of another kind would end up in the map under a key that is not a contract symbol. Today such a key matches no row and does no damage. I accept only types that end with ".index" when there is no row. I do not add that check to the matched case, because a bare "ETHUSDT" type does update its row at present and should go on doing so.

To tell the two cases apart I keep the loop and record in a `hasRow` flag that a row matched. The `isNotEmpty()` condition has to go, since an empty list is exactly one of the cases to cover, and looping over an empty range is harmless. The requirement of more than one data entry stays as it is. The conversion through `toPlainString()` and `trimZeros` moves into one small function, so a cached price is converted exactly as a row's price is. The rule that only positive values enter the map is likewise shared by both paths.

For the refresh I fill a row only when its `markPrice` is zero or below and the map has an entry for its symbol. A row with a positive price is never overwritten, because its own value may be newer than the cached one. One consequence is visible: if the feed sends zero for a listed contract, the row still takes that zero immediately, but the next full refresh puts the last positive price back. That agrees with the existing rule that a zero never replaces a cached price, which already treats zero as the absence of a quote.

A filled price can be stale until the next index message arrives, which I find better than showing none. The header comment says tickers feed the same map, so a contract that receives both feeds may now have its ticker value replaced by an index price even without a favourites row. The last writer wins, as it already can for a listed contract. The map can also gain a key for every index symbol received, which is probably a small set limited by the subscriptions.

Filling happens before `notifyDataSetChanged()`, so a single redraw is enough. I do not re-sort the rows at that point, because type 0 is a plain redraw today. Which LiveData the fragment attaches to type 0 still has to be checked, since the fill takes effect only when that emission comes after the new rows are in the adapter.

Tests should pin down that a price for an unlisted contract is cached, both with an empty list and with other rows present, and that "0", "abc", a non-String entry and a type without ".index" leave the map alone when there is no row. They should also check that a matched row still updates and notifies only its own position. For type 0, a row at 0.0 should take the cached value, a row at 5.0 should keep 5.0, and a row with no cached price should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveData emissions to the option-contract favourites screen, with the constructor's type
  * choosing the branch. Index prices and tickers update single rows in place and also feed the
- * fragment's shared markPrices map. A login-gated branch resets the sort columns and fetches the
- * favourites again. The default branch turns a comma-separated symbol string into an index map and
+ * fragment's shared markPrices map, where an index price is kept even if no favourites row shows
+ * its contract. The full refresh branch fills rows that lack a price from that map. A login-gated
+ * branch resets the sort columns and fetches the favourites again. The default branch turns a
+ * comma-separated symbol string into an index map and
  * re-sorts the contracts and favourite symbols by it. Sort state, orderedIndexMap and markPrices
  * live on the fragment and are shared with its other code.
  */
@@ -25,6 +27,8 @@
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
+                // Rows are filled first, so the one redraw already shows the cached prices.
+                fillMissingMarkPrices()
                 fragment.favorAdapter.notifyDataSetChanged()
             }
 
@@ -34,25 +38,24 @@
                     // The row key comes from removing every ".index" in the type, so
                     // "ETHUSDT.index" becomes "ETHUSDT".
                     val symbol = entity.type.replace(".index", "")
-                    // At least two data entries are required, though only the first is read, and
-                    // that first entry must be a String.
-                    if (entity.data.size > 1 && fragment.favorAdapter.data.isNotEmpty()) {
+                    // At least two data entries are required, though only the first is read. If a
+                    // row shows the contract, that first entry must be a String.
+                    if (entity.data.size > 1) {
+                        var hasRow = false
                         for (i in 0 until fragment.favorAdapter.data.size) {
                             val data = fragment.favorAdapter.data[i] as OptionListEntity
                             if (data.symbol == symbol) {
-                                // Going through BigDecimal.toPlainString avoids exponent notation;
-                                // for example "1E+3" becomes "1000". The result is then trimmed
-                                // and parsed to a double.
-                                val markPrice = BigDecimal(entity.data[0] as String).toPlainString()
-                                data.markPrice = TradeHelpers.trimZeros(markPrice).toDouble()
+                                hasRow = true
+                                data.markPrice = toMarkPrice(BigDecimal(entity.data[0] as String))
                                 // The row always takes the new price, but the cache only stores a
                                 // positive one, so a zero value never replaces a cached price.
-                                if (data.markPrice > 0) {
-                                    fragment.markPrices[symbol] = data.markPrice
-                                }
+                                rememberMarkPrice(symbol, data.markPrice)
                                 fragment.favorAdapter.notifyItemChanged(i)
                                 break
                             }
+                        }
+                        if (!hasRow) {
+                            rememberUnlistedPrice(entity, symbol)
                         }
                     }
                 }
@@ -125,4 +128,37 @@
             }
         }
     }
+
+    // Going through BigDecimal.toPlainString avoids exponent notation; for example "1E+3" becomes
+    // "1000". The result is then trimmed and parsed to a double.
+    private fun toMarkPrice(price: BigDecimal): Double {
+        return TradeHelpers.trimZeros(price.toPlainString()).toDouble()
+    }
+
+    private fun rememberMarkPrice(symbol: String, price: Double) {
+        if (price > 0) {
+            fragment.markPrices[symbol] = price
+        }
+    }
+
+    // Caches the index price of a contract without a favourites row. Other message types and
+    // values that are not a positive number are ignored.
+    private fun rememberUnlistedPrice(entity: ContractIndexPriceEntity, symbol: String) {
+        if (entity.type.endsWith(".index")) {
+            val price = (entity.data[0] as? String)?.toBigDecimalOrNull()
+            if (price != null && price.signum() > 0) {
+                rememberMarkPrice(symbol, toMarkPrice(price))
+            }
+        }
+    }
+
+    // Gives rows without a positive price the last one cached for their symbol, if there is one.
+    private fun fillMissingMarkPrices() {
+        for (row in fragment.favorAdapter.data) {
+            val data = row as OptionListEntity
+            if (data.markPrice <= 0) {
+                data.markPrice = fragment.markPrices[data.symbol] ?: continue
+            }
+        }
+    }
 }
